The landing page repeats several of its own rules. Whether there is a section to continue paging from is worked out in two places, an error message is put in a toast by two identical blocks, and expanding and collapsing both repeat the item lookup and set the two row flags by hand. A change to any of these rules has to be made in each copy, and a missed copy would leave paging or the rows inconsistent. Each rule should be stated once, with no change in what the user sees or in how other classes use the activity.

The scroll listener and callLandingApi both need the same fact: the section id that the next page continues from. The listener checks landingPageResponse, then its storefront, then that getLastRetrievedSectionId is not null. callLandingApi repeats the first two checks before it reads the same value. These are two halves of one rule, and they have to agree, because the listener decides whether to ask for a page and callLandingApi decides what to send for it. If the source of that id ever changes in only one of them, a page request could go out with a null section id.

I want one private method, getLastSectionId, that returns null when there is no response or no storefront and otherwise returns whatever the storefront gives. The listener then only compares the result with null. callLandingApi picks between that result and null depending on isPagination, so a first-page call still sends null even when an earlier response holds an id.

The conditional expression deserves a second look, since mixing boxed and primitive values in one can unbox a null. Here one branch is an Integer and the other is the null literal, so the expression has type Integer and nothing is unboxed. A page call with no id therefore yields null, as it does today, and does not throw.

With values: take 30 rows, the first visible one at 20 and 6 visible, with a last section id of 14. The position test is 26 >= 25, the id is present, and provided that nothing is loading and the list has items, the listener calls callLandingApi(true, false), which sends 14. In the new form the listener sees 14 from getLastSectionId and callLandingApi reads 14 from the same method. If the storefront is null, the present condition fails at its storefront check, and the new one fails because the method returns null. No request goes out either way.

The error callbacks are the plainest repetition. setLandingApiError and setNotifyError both end with the same null check followed by showToast with getErrorMessage. What comes before differs: one clears loading state, the other hides the dialog's spinner. So I share only the ending, as toastErrorMessage, and leave the rest of each callback where it is. I prefer that name to a more general one such as showError, because the base activity probably has helpers of its own and a private method must not collide with an inherited one.

expandItem and collapseItem open with the same guard: return if originalList is null or does not contain the item, then look up its index. That searches the list twice for one answer. contains on an ArrayList is true exactly when indexOf is not negative, so one lookup that yields -1 for a missing list or a missing item carries all the information. The end of collapseItem has the same shape again, this time over the rows returned by refreshList, which can also be null. I make the lookup take the list as a parameter so that it serves all three uses.

Suppose originalList holds A, B and the footer F. Today collapseItem(F) finds that F is contained, gets index 2 and starts walking upward from 1. With the new lookup it gets 2 at once and starts from the same row. For an item X that is not held, the present guard returns because contains is false, while the new one returns because the position is -1. After the refresh, if the rebuilt rows are A and F, the list is moved to position 1 in both forms; if F is missing from them, setSelection is not called.

The bound matters here. The footer may be at position 0, which is a valid find with nothing above it. The guard therefore has to be index < 0 and not index <= 0. With index 0, collapseItem still skips the block under index > 0 and goes on to refresh the rows, and expandItem's loop starts at -1 and does nothing. The check after the refresh has to be position >= 0 for the same reason, since the footer could be the first row shown.

The last repetition is the pair of flags. Expanding sets isVisible to true and isToAddLayout to false, and collapsing sets the exact opposite. The two always move together in these methods, and the only hint of that is a comment in expandItem saying it undoes what collapseItem set. A small setCollapsed method states the relation in code, and its description can carry what the comment said. I leave the conditions around it alone: expandItem acts only on rows that are not visible, and collapseItem only on rows not yet flagged. Those tests read different flags, and merging them could touch rows that arrive in some other combination.

The obvious further step is to fold both upward walks into one method with a stop condition passed in. I decide against it. expandItem stops when the section id changes, while collapseItem stops when the item type differs from that of the row just above the footer, with a null type collapsing nothing. Those are different rules, and a shared loop would need a predicate and a direction flag to hide a few lines. The code would be shorter but harder to follow.

Nothing outside the class should have to change. expandItem and collapseItem keep their signatures, and an expandable footer card calls collapseItem directly on the activity, so that entry point stays public and behaves the same. The new methods are all private, and no new imports are needed, since the types they use are already in play here.

Tests should pin the behaviour at the edges: a page call carries the held section id and a first-page call carries null; a null storefront asks for no page; expanding or collapsing an unknown item leaves every flag as it was; collapsing and then expanding rows of one section and type restores both flags; and a footer at position 0 is still treated as found. For the two error callbacks, a null error object should show no toast.

@@ -132,8 +132,7 @@
                 // server gave a section id to continue from.
                 if (!isLoadingMore && originalList != null && originalList.size() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 5
-                        && landingPageResponse != null && landingPageResponse.storefront != null
-                        && landingPageResponse.storefront.getLastRetrievedSectionId() != null) {
+                        && getLastSectionId() != null) {
                     // Example: with 30 rows, first visible 20 and 6 visible, 26 >= 25, so the next
                     // page loads; isLoadingMore then blocks repeats until a result or error
                     // arrives.
@@ -170,13 +169,19 @@
         }
     }
 
+    /**
+     * Section id the next page continues from, or null when there is no storefront yet or the
+     * server gave no id.
+     */
+    private Integer getLastSectionId() {
+        if (landingPageResponse == null || landingPageResponse.storefront == null) return null;
+        return landingPageResponse.storefront.getLastRetrievedSectionId();
+    }
+
     private void callLandingApi(boolean isPagination, boolean showProgress) {
         isLoadingMore = isPagination;
-        Integer lastSectionId = null;
         // Only page calls send the last section id; first-page calls send null.
-        if (isPagination && landingPageResponse != null && landingPageResponse.storefront != null) {
-            lastSectionId = landingPageResponse.storefront.getLastRetrievedSectionId();
-        }
+        Integer lastSectionId = isPagination ? getLastSectionId() : null;
         if (showProgress) {
             showProgressBar();
         }
@@ -333,9 +338,7 @@
         binding.swipeContainer.setRefreshing(false);
         // Cleared so that a later scroll can retry the page that failed.
         isLoadingMore = false;
-        if (errorObject != null) {
-            showToast(errorObject.getErrorMessage(), null);
-        }
+        toastErrorMessage(errorObject);
     }
 
     @Override
@@ -378,6 +381,13 @@
             ProgressBar progressBar = notifyDialog.findViewById(R.id.progressbar);
             if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
+        toastErrorMessage(errorObject);
+    }
+
+    /**
+     * Shows the message of a failed call; a null error object shows nothing.
+     */
+    private void toastErrorMessage(ErrorObject errorObject) {
         if (errorObject != null) {
             showToast(errorObject.getErrorMessage(), null);
         }
@@ -392,18 +402,16 @@
      * until the section id changes.
      */
     public void expandItem(ItemModel itemModel) {
-        // Items not in the list are ignored; indexOf finds the first equal item.
-        if (originalList == null || !originalList.contains(itemModel)) return;
-        int index = originalList.indexOf(itemModel);
+        // Items not in the list are ignored.
+        int index = positionOf(originalList, itemModel);
+        if (index < 0) return;
         // Walks upward from the row above the footer and stops at the first row of another
         // section.
         for (int i = index - 1; i >= 0; i--) {
             ItemModel item = originalList.get(i);
             if (item.sectionId != itemModel.sectionId) break;
             if (!item.isVisible) {
-                item.isVisible = true;
-                // Undoes what collapseItem set for the row.
-                item.isToAddLayout = false;
+                setCollapsed(item, false);
             }
         }
         refreshList();
@@ -414,8 +422,8 @@
      * keeps the footer in view.
      */
     public void collapseItem(ItemModel itemModel) {
-        if (originalList == null || !originalList.contains(itemModel)) return;
-        int index = originalList.indexOf(itemModel);
+        int index = positionOf(originalList, itemModel);
+        if (index < 0) return;
         if (index > 0) {
             // The row just above the footer sets the type; a null type collapses nothing.
             String itemType = originalList.get(index - 1).itemType;
@@ -424,16 +432,32 @@
                 if (itemType == null || !itemType.equals(item.itemType)) break;
                 // Rows already flagged are left as they are.
                 if (!item.isToAddLayout) {
-                    item.isVisible = false;
-                    item.isToAddLayout = true;
+                    setCollapsed(item, true);
                 }
             }
         }
-        ArrayList<ItemModel> itemModels = refreshList();
-        if (itemModels != null && itemModels.contains(itemModel)) {
+        int position = positionOf(refreshList(), itemModel);
+        if (position >= 0) {
             // Hiding rows moves the footer, so the list jumps to its new position.
-            binding.lvLanding.setSelection(itemModels.indexOf(itemModel));
-        }
+            binding.lvLanding.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when the list is null or does not
+     * hold it.
+     */
+    private static int positionOf(ArrayList<ItemModel> items, ItemModel itemModel) {
+        return items != null ? items.indexOf(itemModel) : -1;
+    }
+
+    /**
+     * Sets both row flags together: a collapsed row is hidden and has isToAddLayout set, and
+     * expanding it undoes both.
+     */
+    private static void setCollapsed(ItemModel item, boolean collapsed) {
+        item.isVisible = !collapsed;
+        item.isToAddLayout = collapsed;
     }
 
     @Override
